The add-fuel-card tests cover only the happy path, the order of the form checks and a single server refusal. Several things the screen must guarantee are never pinned down. A refused confirm tap is never shown to send nothing. Dismissing the confirm dialog is untested. The starting state of the type and agreement icons is unchecked. Switching types back is checked only on the icons, not on what is sent. Nothing shows that a card refused by the server can be corrected and sent again. These paths need tests so that regressions in the send flow are caught.

The tests build the activity with a signed-in user (member id 7, token t1), fill the four fields through the public view fields and tap confirm. Results are read back through Robolectric shadows. `refusal()` clears the dialog record, taps confirm, asserts no dialog opened and returns the latest toast. The two sending tests open the dialog, press `R.id.app_dialog_ensure`, call `shop.settle()` and compare `shop.last("user/add_fuelcard").params.toString()` with a full map string.

The first gap is in `refusal()`. It proves a refused tap opens no dialog, but it never proves that no request went out. Because a card is only sent after ensure and `shop.settle()`, the missing dialog is strong evidence. Still, the screen could send straight from the click handler on some branch and the test would pass. I will have `refusal()` call `shop.settle()` and then assert that `shop.last("user/add_fuelcard")` is null. Settling first matters: an unsettled call might not be recorded yet, and a null check before settling would prove nothing. The header comment already says every request check comes after both steps, so I extend it to say the nothing-sent checks settle first too.

That null check is only valid while no card has been sent in the current test. Today `refusal()` is used only in `eachCheckInItsOrder` and in the new defaults test, and neither registers a reply or sends anything. I say so in a comment next to the check so nobody later calls it after a successful send and gets a confusing failure. I also add a sentence to the check-order comment in `eachCheckInItsOrder`, saying each refusal there also proves nothing was sent.

The second thing is a shared way to send. The third test repeats the whole sequence inline: tap confirm, take the latest dialog, press ensure, settle, read params. The new tests need the same sequence several times. A private helper that resets the dialog record, taps confirm, asserts a dialog appeared, presses ensure, settles and returns the params string keeps the new tests short. Its `assertNotNull` is stricter than the inline code, which would fail with a NullPointerException rather than a clear assertion.

The first test keeps its inline sequence. It must inspect the dialog's title and hint and check that nothing was sent before ensure is pressed, and the helper skips those steps. The third test switches to the helper. Its expected string stays exactly `{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=1}`, so no check is loosened. The only extra import is `assertNotNull`.

Next is the starting state. The third test's comment says that with no type tapped, type 1 is sent. Two agreement taps return the icon to `xuanze_hui`, and one tap gives `xuanze_lan`. So the screen probably starts with the first type checked and the agreement grey. No test asserts this before any tap. A new test checks `icon_shihua` is `icon_check_true`, `icon_shiyou` is `icon_check_false` and `iconProtocolSelect` is `xuanze_hui`. It then shows that a complete form still gets "请先同意服务协议". That last part overlaps with `eachCheckInItsOrder`, but here it ties the grey icon to the refusal without any tap on the agreement.

Then cancelling the dialog. Today the dialog is either inspected or ensured, never dismissed. I call `Dialog.cancel()` on the latest dialog, which is how the back key dismisses it. This avoids relying on a cancel button id the tests do not yet know. After idling the main looper and settling, nothing must be recorded for user/add_fuelcard and the screen must not be finishing.

The cancel test then checks the screen recovers: a second confirm opens a dialog again and ensure sends the same card. The helper resets the dialog record first, so a reused dialog instance still counts, since the shadow records on show. For the input " " as repeat the old and new behaviour are the same. For this test the expected request is the type 1 map string, followed by the toast "添加成功" and `isFinishing()` true, the same outcome the 200 reply gives in the first test.

Switching types. `eachCheckInItsOrder` taps the second type then the first and asserts only the icons. The request side is never checked: the screen might update the icons from the last tap but keep the type from the first. A short test taps `r2Zhongshiyou`, then `r1Zhongshihua`, ticks the agreement, fills a valid form and expects type=1 in the sent map. Under the current test set, a bug that sends type 2 here goes unnoticed. With the new test the expected `...cardno=1000113300, type=1}` would fail on a sent `type=2`.

Last, the retry after a server refusal. The third test ends its send path at "油卡已存在" with the screen still open, but never shows the form is usable afterwards. The new test picks type 2, ticks the agreement and sends with a 400 reply. It expects the type 2 map string, the toast and `isFinishing()` false. It then checks that the type and agreement icons still show `icon_check_true` for `icon_shiyou` and `xuanze_lan`. So the refusal has not reset the choices.

It then registers a 200 reply, refills both number fields with 1000113301 and taps confirm. The dialog hint must read "请确认您要添加的油卡卡号\n1000113301". That proves the dialog is built from the current field, not from the first attempt. After ensure and settle, the last request must carry cardno=1000113301 and type=2, the toast must be "添加成功" and the screen must be finishing.

This relies on two properties of the Shop rule that I infer from how it is used and still have to confirm. First, `shop.doc` registered again for the same path probably replaces the earlier reply. Second, `shop.last` returns the most recent request, as its name suggests. If doc appended replies instead, the second send would get the 400 again and the test would fail loudly rather than pass silently, so the risk is a visible failure and not a false pass.

I considered asserting that the second dialog in the cancel test is a different instance from the first. The screen may well reuse one dialog, and that would be a valid design, so I leave it out. I also considered testing whether the agreement link opens without the agreement ticked. The current tests do not show what the screen should do there, so I do not guess. Every new expectation either repeats a string or resource id already used in these tests or follows from them: the map layouts, the toasts, the mipmap ids, the hint prefix and the 200/400 outcomes.

In short, the change adds four tests (defaults, cancel, type switch-back, retry). It strengthens `refusal()` with a settled nothing-sent check, adds one sending helper, moves the third test onto that helper, adds one import and updates the comments made incomplete by the stronger checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * confirm. Results are read through Robolectric shadows: the resource behind each icon, the latest
  * dialog and the latest toast. The test also reads the request the Shop rule recorded for
  * user/add_fuelcard. A card is only sent after the confirm dialog's ensure button is pressed and
- * shop.settle() runs, so every check on the request comes after both steps.
+ * shop.settle() runs, so every check on the request comes after both steps. Checks that nothing
+ * was sent also settle first, so a request still pending cannot slip past them.
  */
 package com.meltador.appsx.view.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,40 @@
         ShadowDialog.reset();
         tap(act.confirmBtn);
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused tap must not reach the server either. refusal() is only used before any card
+        // has been sent in a test, so the record for user/add_fuelcard is still empty.
+        shop.settle();
+        assertNull(shop.last("user/add_fuelcard"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps confirm, presses the dialog's ensure button and returns the parameters that were sent. */
+    private String send() {
+        ShadowDialog.reset();
+        tap(act.confirmBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.app_dialog_ensure).performClick();
+        shop.settle();
+        return shop.last("user/add_fuelcard").params.toString();
     }
 
     private static int icon(ImageView view) {
         // Robolectric records which resource id each drawable was created from, so the checks can
         // compare icons against R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void startsWithTheFirstTypeAndNoAgreement() {
+        // Before any tap the first type is the checked one, which is why a request with no type
+        // tapped carries type 1, and the agreement shows the grey icon.
+        assertEquals(R.mipmap.icon_check_true, icon(act.icon_shihua));
+        assertEquals(R.mipmap.icon_check_false, icon(act.icon_shiyou));
+        assertEquals(R.mipmap.xuanze_hui, icon(act.iconProtocolSelect));
+        // A complete form is still refused until the agreement is ticked.
+        fill("1000113300", "1000113300", "张三", "13800000000");
+        assertEquals("请先同意服务协议", refusal());
     }
 
     @Test
@@ -115,6 +144,25 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothingAndConfirmCanBeTappedAgain() {
+        shop.doc("user/add_fuelcard", "{\"code\":200,\"message\":\"添加成功\"}");
+        tap(act.protocolView);
+        fill("1000113300", "1000113300", "张三", "13800000000");
+        tap(act.confirmBtn);
+        // Dismissing the dialog the way the back key does sends nothing and keeps the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.settle();
+        assertNull(shop.last("user/add_fuelcard"));
+        assertFalse(act.isFinishing());
+
+        // The form is kept, so a second tap on confirm opens the dialog again and sends the card.
+        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=1}", send());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void eachCheckInItsOrder() {
         tap(act.r2Zhongshiyou);
         // Tapping one type after the other leaves only the last one checked.
@@ -124,7 +172,7 @@
 
         // Each step fills just enough to pass the checks before it, so the toast names the first
         // rule that fails. The order is: number, repeat, holder, phone, phone format, mismatch,
-        // agreement.
+        // agreement. Each refusal also settles the Shop and proves no card was sent.
         fill("", "", "", "");
         assertEquals("请先输入油卡", refusal());
         // A repeat of a single space counts as empty.
@@ -151,17 +199,26 @@
     }
 
     @Test
+    public void theLastTypeTappedIsTheOneSent() {
+        shop.doc("user/add_fuelcard", "{\"code\":200,\"message\":\"添加成功\"}");
+        // Switching to the second type and back sends type 1, so the request follows the last
+        // tap and not the first.
+        tap(act.r2Zhongshiyou);
+        tap(act.r1Zhongshihua);
+        tap(act.protocolView);
+        fill("1000113300", "1000113300", "张三", "13800000000");
+        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=1}", send());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void anotherCodeKeepsTheFormAndTheAgreementOpensItsPage() {
         // A reply with code 400 shows its message but leaves the screen open.
         shop.doc("user/add_fuelcard", "{\"code\":400,\"message\":\"油卡已存在\"}");
         tap(act.protocolView);
         fill("1000113300", "1000113300", "张三", "13800000000");
-        tap(act.confirmBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_ensure).performClick();
-        shop.settle();
         // No type was tapped in this test, so type 1 is sent.
-        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=1}",
-                shop.last("user/add_fuelcard").params.toString());
+        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=1}", send());
         assertEquals("油卡已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
 
@@ -173,4 +230,34 @@
         assertEquals("https://api.example/api/index/html5?id=7", page.getStringExtra("url"));
         assertEquals("服务协议", page.getStringExtra("title"));
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSentAgain() {
+        shop.doc("user/add_fuelcard", "{\"code\":400,\"message\":\"油卡已存在\"}");
+        tap(act.r2Zhongshiyou);
+        tap(act.protocolView);
+        fill("1000113300", "1000113300", "张三", "13800000000");
+        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113300, type=2}", send());
+        assertEquals("油卡已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // The server's refusal keeps the chosen type and the ticked agreement, so only the number
+        // has to change.
+        assertEquals(R.mipmap.icon_check_true, icon(act.icon_shiyou));
+        assertEquals(R.mipmap.xuanze_lan, icon(act.iconProtocolSelect));
+
+        // The dialog shows the corrected number, not the one from the first attempt, and that is
+        // the number sent.
+        shop.doc("user/add_fuelcard", "{\"code\":200,\"message\":\"添加成功\"}");
+        fill("1000113301", "1000113301", "张三", "13800000000");
+        ShadowDialog.reset();
+        tap(act.confirmBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请确认您要添加的油卡卡号\n1000113301", ((TextView) dialog.findViewById(R.id.app_dialog_hint)).getText().toString());
+        dialog.findViewById(R.id.app_dialog_ensure).performClick();
+        shop.settle();
+        assertEquals("{token=t1, uid=7, name=张三, phone=13800000000, cardno=1000113301, type=2}",
+                shop.last("user/add_fuelcard").params.toString());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
 }
